The optional boolean at id 21 is the only field whose decoding is spelled out inside the switch, with its own size handling, branches and comments. This breaks the one-line-per-case pattern and buries the null-versus-present rule. Decoding results must stay exactly the same.

In `createFromParcel`, every case in the switch is a single call into `ParcelReader` followed by `break`, except case 21. That case opens its own block and reads the size with `ParcelReader.readSize`. A zero length sets `nullableFlag` to null. Any other length is checked with `ParcelReader.ensureSize(parcel, header, length, 4)`, and then `parcel.readInt() != 0` is stored. The rule itself is fine, but it is inlined where the surrounding cases all delegate. A reader scanning the switch has to stop and parse a nested if/else with two comments, and any other optional boolean field would have to copy the whole block.

I want to move that logic into a private static helper in this class. It takes the parcel and header and returns a `Boolean`, and case 21 then reads like its neighbours: assign and break. The other option the code suggests is adding a method to `ParcelReader`. That class belongs to the shared safeparcel library, though, and probably serves other creators, so changing it for one call site is out of proportion. A local helper that calls only the `ParcelReader` methods already used here keeps the change in this file. The rule moves from the inline comments into the helper's Javadoc, so the explanation stays next to the code.

Behaviour must not shift. The helper has to call `readSize` before anything else and return null at once for a zero length, without reading further. The present code also does no read in that branch, so the parcel position ends up the same. For a non-zero length it must call `ensureSize` with 4 before `readInt`, so a malformed size is still rejected the same way. Two examples: a header for id 21 with size 0 gives `nullableFlag == null`, both now and after the change. A size of 4 followed by the int 7 gives `Boolean.TRUE` in both cases. A size of 4 followed by 0 gives `Boolean.FALSE`.

A test should build parcels with field 21 absent, present with size 0, present with 1, and present with 0. It should check the resulting `ClientInfo` value and that later fields such as 22 are still read from the right position.

@@ -116,19 +116,9 @@
                 case 19:
                     field10 = ParcelReader.createString(parcel, header);
                     break;
-                case 21: {
-                    // Optional boolean: a zero size means the value is absent
-                    int length = ParcelReader.readSize(parcel, header);
-                    if (length == 0) {
-                        nullableFlag = null;
-                    } else {
-                        // A present value is size-checked against 4, and then any non-zero int
-                        // reads as true.
-                        ParcelReader.ensureSize(parcel, header, length, 4);
-                        nullableFlag = parcel.readInt() != 0;
-                    }
-                    break;
-                }
+                case 21:
+                    nullableFlag = readOptionalBoolean(parcel, header);
+                    break;
                 case 22:
                     timestamp5 = ParcelReader.readLong(parcel, header);
                     break;
@@ -190,6 +180,19 @@
     }
 
     /**
+     * Reads an optional boolean field: a zero size means the value is absent and gives null. A
+     * present value is size-checked against 4, and then any non-zero int reads as true.
+     */
+    private static Boolean readOptionalBoolean(Parcel parcel, int header) {
+        int length = ParcelReader.readSize(parcel, header);
+        if (length == 0) {
+            return null;
+        }
+        ParcelReader.ensureSize(parcel, header, length, 4);
+        return parcel.readInt() != 0;
+    }
+
+    /**
      * Lets Android allocate typed ClientInfo arrays when it unparcels several of them.
      */
     @Override
